Both bulk actions on the subordinates' report list open their confirmation sheet on every tap, whatever the state. If nothing is ticked, the sheet still opens and offers to act on zero reports. If the button is tapped twice in quick succession, a second sheet stacks on top of the first, and the user can confirm the same batch twice. The sheet should open only when at least one row is selected. At most one should be open at a time. Once it has been dismissed, the next tap should open it normally.

Today `onPrimaryActionClick` and `onSecondaryActionClick` are near copies. Each builds a `MessageFragment` from two string resources and the size of `getPagingAdapter().getSelectedItems()`. Each sets `onInflated` and `onRetry` to an `AccountabilityReportHandler` with a fixed index: 0 and 1 for the primary action, 2 and 3 for the secondary. Each then calls `show` on the child fragment manager with the tag "ApprovalBottomSheetDialog". Neither looks at the selection count before building the sheet, and neither checks whether a sheet with that tag is already attached.

That leads to two user-visible gaps. The first is the empty selection. With no rows ticked, the sheet is built with a count of 0 and shown anyway. As far as I know, the confirm path in `AccountabilityReportHandler` maps `selectedItems()` to requests, so confirming would send an empty batch and exit selection mode for nothing. The second is a repeated tap. `show` goes through a normal transaction, so every tap adds another sheet under the same tag. The user ends up with stacked sheets, and each one carries a live confirm handler.

Take three rows ticked and one primary tap. Today that gives one sheet built with 3. After the change it still gives exactly one sheet built with 3, with handlers 0 and 1. With zero rows ticked, today a sheet built with 0 appears. After the change nothing opens. With three rows ticked and two fast taps, today there are two sheets, both built with 3. After the change the second tap finds the first sheet and returns, so there is one sheet.

Because the two click methods differ only in their resources and handler indices, I want both rules to live in one private method that takes those four ints. Each override becomes a single call. The alternative is to paste the same checks into both methods. That would keep the duplication that already exists and invite the two actions to drift apart. A private helper also leaves the public surface unchanged: the overrides keep their signatures, and nothing in `AccountabilityReportHandler`, `SubordinateComponent` or `ReimburseSubordinateHistoryFragment` needs to change.

Inside the helper, the selection count is read once, first. When it is 0 the method returns before anything else. When it is not, that same value goes into the `MessageFragment` constructor, so the count shown still matches the selection at click time, just as the current comment says.

For the duplicate check, I look up the tag with `findFragmentByTag` on the child fragment manager. There is a timing catch: `show` commits asynchronously, so a sheet queued by a tap a few milliseconds earlier is not findable yet. Two taps inside one frame would both pass a bare lookup. Calling `executePendingTransactions` on the same manager just before the lookup runs any queued add, so the earlier sheet is visible to the check. This runs in a click callback, not inside another transaction, so running pending work there is safe.

After the user dismisses the sheet, `DialogFragment` removes it from the manager. The lookup then returns null again and the next tap opens a fresh sheet, which is what the task asks for.

The tag string is used by both the lookup and `show`, so I move it into a private constant. That way the two cannot diverge. The value stays exactly "ApprovalBottomSheetDialog", so anything else that looks the sheet up by tag still finds it.

Some comments become wrong and need fixing. The class header says the two action clicks open a sheet sized by the current selection, and it should now mention the two conditions under which nothing opens. The long comment in `onPrimaryActionClick` describes construction details that now belong to the helper, so I move that explanation there, along with the note about the child fragment manager. The secondary method's "same sheet" comment stays as it is.

Several things stay untouched: handler indices, resource ids, the show path through `getChildFragmentManager`, and everything from `onViewCreated` onward. In particular I do not touch the "unconfirmed" selection gating. Rows can only be ticked in that group, so for other groups the count is 0 and the new check simply keeps the sheet closed, which is the right outcome.

A test should pin four things. First, a click with an empty selection leaves no fragment under the tag. Second, a click with three selected rows adds exactly one `MessageFragment` built with 3, with handlers 0 and 1 for the primary action and 2 and 3 for the secondary. Third, two consecutive clicks without any idle step still leave a single fragment under the tag. Fourth, after that fragment is dismissed and transactions are executed, another click opens a new sheet.

@@ -4,7 +4,8 @@
  * pagingAdapter and wraps it with the footer into the ConcatAdapter that createAdapter hands to
  * the base list. onViewCreated then connects the use-case stream, the selection state,
  * reportsState and actionResult to AccountabilityReportHandler callbacks. The two action clicks
- * open a MessageFragment sheet sized by the current selection. onDestroy drops the concatenated
+ * open a MessageFragment sheet sized by the current selection, but only while at least one row is
+ * selected and no earlier sheet is still attached. onDestroy drops the concatenated
  * adapter and detaches the RecyclerView so neither outlives the fragment.
  */
 package approval2;
@@ -50,6 +51,11 @@
      * onInitDependencyInjection and onDestroy.
      */
     public androidx.recyclerview.widget.ConcatAdapter selectionBinding;
+    /**
+     * Tag of the confirmation sheet in the child fragment manager, used both to show it and to
+     * find one that is already open.
+     */
+    private static final String ACTION_SHEET_TAG = "ApprovalBottomSheetDialog";
 
     public AccountabilityReportFragment(String statusGroup) {
         // The view-model class goes to the base list fragment, and getListViewModel is cast back
@@ -60,30 +66,15 @@
 
     @Override
     public final void onPrimaryActionClick() {
-        // The dialog gets two string resources and the number of selected rows, read at click
-        // time, so with three rows ticked it is built with 3; handlers 0 and 1 receive its two
-        // callbacks.
-        MessageFragment confirmDialog = new MessageFragment(2132017232, 2132017819, this.getPagingAdapter().getSelectedItems().size());
-        confirmDialog.onInflated = new AccountabilityReportHandler(this, 0);
-        confirmDialog.onRetry = new AccountabilityReportHandler(this, 1);
-
-        MessageFragment fragment = confirmDialog;
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        // Shown through the child fragment manager so the sheet belongs to this fragment.
-        fragment.show(fragmentManager, "ApprovalBottomSheetDialog");
+        // Handlers 0 and 1 receive the sheet's two callbacks.
+        this.showActionSheet(2132017232, 2132017819, 0, 1);
     }
 
     @Override
     public final void onSecondaryActionClick() {
         // Same sheet as the primary action, with the second pair of resources and handlers 2 and
         // 3.
-        MessageFragment confirmDialog = new MessageFragment(2132017233, 2132017820, this.getPagingAdapter().getSelectedItems().size());
-        confirmDialog.onInflated = new AccountabilityReportHandler(this, 2);
-        confirmDialog.onRetry = new AccountabilityReportHandler(this, 3);
-
-        MessageFragment fragment = confirmDialog;
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        fragment.show(fragmentManager, "ApprovalBottomSheetDialog");
+        this.showActionSheet(2132017233, 2132017820, 2, 3);
     }
 
     @Override
@@ -196,6 +187,32 @@
     }
 
     /**
+     * Opens the confirmation sheet for a bulk action. The sheet gets the two string resources and
+     * the number of selected rows, read at click time, so with three rows ticked it is built with
+     * 3. Nothing opens while no row is selected, or while an earlier sheet is still attached, so
+     * repeated taps cannot stack sheets.
+     */
+    private void showActionSheet(int firstStringRes, int secondStringRes, int inflatedHandler, int retryHandler) {
+        int selectedCount = this.getPagingAdapter().getSelectedItems().size();
+        if (selectedCount == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        // A sheet queued by a tap a moment ago is only findable once its transaction has run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ACTION_SHEET_TAG) != null) {
+            return;
+        }
+
+        MessageFragment confirmDialog = new MessageFragment(firstStringRes, secondStringRes, selectedCount);
+        confirmDialog.onInflated = new AccountabilityReportHandler(this, inflatedHandler);
+        confirmDialog.onRetry = new AccountabilityReportHandler(this, retryHandler);
+        // Shown through the child fragment manager so the sheet belongs to this fragment.
+        confirmDialog.show(fragmentManager, ACTION_SHEET_TAG);
+    }
+
+    /**
      * Static forwarders to the typed list view model and to the base class's visibility setters.
      */
     public static final SubordinateAccountabilityReportViewModel getViewModelOf(AccountabilityReportFragment fragment) {
